The black list starts loading as soon as its view is created, whether or not the user is looking at it. On a screen that holds it next to other pages, that probably costs a request and a waiting dialog for a page nobody has opened. Each time the view is torn down and rebuilt, the list also starts again from nothing. Load it when the user first sees it, and keep what is loaded while the same fragment lives. If the last result was empty, try again on the next visit. A fragment shown directly must still load at once.

The first load hangs on the wrong event. onViewCreated calls mPresenter.initData() unconditionally, so a load starts whenever a view exists. A view existing and a user looking at it are different things: a pager builds neighbouring pages in advance, and a hidden fragment has a view too.

This matters for how the fragment is used. RedAndBlackListActivity puts BlackListFragment.newInstance() into a list of fragments, which is most likely the page set of a pager with the red list beside it. If so, opening that screen makes the black list ask for data straight away. As the view also has a showDialog callback, it can probably put a waiting dialog over the other page as well.

The second half of the problem is in onCreateView. Every call inflates base_layout_list again, binds it, constructs a new BlackListPresenter and builds a new LoadMoreViewHelper. When the fragment manager destroys the view of a live fragment and later asks for it again, whatever the first presenter held is no longer reachable from the fragment. The user's pages and place in the list go with it.

Rebuilding has a subtler cost too. The old presenter was given this fragment as its view, so an answer that arrives late is still reported to the fragment, which forwards it to the current loadDataViewHelper. That helper now belongs to a different presenter with a different data list. Keeping one presenter per fragment instance removes that mix-up.

For the first half, the platform already offers the signals I need. A pager of this support library generation reports the current page through setUserVisibleHint, and a host that uses show and hide transactions reports through onHiddenChanged. I route both, together with onViewCreated, into one method, loadIfVisible, which starts the load only when the hint is true and the fragment is not hidden. Asking the host to trigger the load would be another way, but then every host has to remember it, and the existing newInstance() call would stop being enough.

The order of events needs care. A pager usually sets the hint before onCreateView has run, when mPresenter is still null, so reacting to the hint alone would crash. The viewReady flag covers this: it becomes true in onViewCreated and false in onDestroyView, and loadIfVisible does nothing while it is false. If the hint arrives early, onViewCreated picks it up; if it arrives late, setUserVisibleHint does.

For the second half I considered keeping only the presenter and building fresh widgets around it. That would mean replaying to a new LoadMoreViewHelper whether more pages exist, whether a page is in flight, and whether the list or the empty text is showing. The fragment would have to shadow all of that state and guess the order in which the helper wants it. Keeping the inflated view in contentView is simpler and safer: the widgets, adapter, helper and presenter stay together exactly as they were, and a callback that arrives while the view is detached still lands on the right objects. The price is that the view tree stays in memory while detached. The bound fields and the helper already hold those widgets today, since nothing in onViewCreated or its surroundings releases them, so I accept that.

Reusing a view has one trap. It must have no parent when it is handed back, and an exit animation can leave the old container still holding it as a transitioning child. Before returning the kept view I therefore end any transition on its parent and remove it. In the ordinary case getParent() is null and that step is skipped. Because setup now runs once, I move it into setUpContent, and the body that creates the presenter and the helper otherwise stays as it is.

Take a fragment whose hint is false when its view is created. Under the present lines initData runs once in onViewCreated, before anyone has looked. Under the new lines the hint check stops it, so it has run zero times at that point. When the hint turns true, loadIfVisible sets loadRequested and calls initData once; switching away and back finds the flag set and does nothing more. A fragment placed directly in a layout has the default hint of true and is not hidden, so onViewCreated loads immediately, as it does today.

Now take a visible fragment that loads a non-empty list, loses its view and gets it back. At present that gives two inflations, two presenters and two initData calls. Afterwards it gives one of each, and the second onCreateView returns the same contentView with its rows still in place. A configuration change that makes a new fragment instance still starts fresh, because contentView and the flags are plain fields and I do not retain the instance.

Loading only once would create a new gap if nothing else changed. Today, rebuilding the view after an empty result at least tries again. So showEmptyView clears loadRequested, and the next time the page becomes visible or its view is rebuilt, the load runs again. It cannot loop, because clearing the flag starts nothing by itself; only a visibility or lifecycle event does. I set the flag before calling initData, so an empty result reported synchronously is not overwritten afterwards.

One point still has to be checked in the presenter: what it reports when a load fails. If failure ends in showEmptyView, the retry covers it. If it only calls dismissDialog, the flag stays set and the user has to refresh by hand, presumably by pulling on the swipeRefreshLayout given to the helper. I do not want to clear the flag in dismissDialog, because a successful load probably passes through there too, and every later visit would then reload.

Tests should pin down the number of initData calls for a substituted presenter. setPresenter is public, so a substitute can replace the real one once onCreateView has run and before onViewCreated. The cases are: zero while the hint is false or the fragment is hidden, one after it first becomes visible, still one after leaving and returning, and two when showEmptyView came in between. Another case should destroy and recreate the view on the same instance and expect the identical View object with no parent. The opening comment describes the old sequence, and so does the note on loadDataViewHelper, so both need to tell the new story.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of black-listed enterprises inside a fragment.
- * onCreateView inflates the shared list layout and binds its widgets. It then creates the
- * presenter, which registers itself through setPresenter, wires an adapter over the presenter's
- * data list and builds a LoadMoreViewHelper from the widgets. onViewCreated then asks the
- * presenter to start loading, and every view callback the presenter makes is forwarded to that
- * helper.
+ * The first onCreateView inflates the shared list layout and binds its widgets. It then creates
+ * the presenter, which registers itself through setPresenter, wires an adapter over the
+ * presenter's data list and builds a LoadMoreViewHelper from the widgets. Later onCreateView calls
+ * on the same fragment hand back that same view, so the loaded list survives. The presenter is
+ * asked to start loading once the view exists and the user can see the fragment, and every view
+ * callback the presenter makes is forwarded to the helper.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.kpxc;
 
@@ -45,10 +46,23 @@
      */
     private BlackListContract.Presenter mPresenter;
     /**
-     * Created at the end of onCreateView; every view callback below dereferences it, so those
-     * callbacks need onCreateView to have finished.
+     * Created at the end of setUpContent; every view callback below dereferences it, so those
+     * callbacks need the first onCreateView to have finished.
      */
     private LoadMoreViewHelper loadDataViewHelper;
+    /**
+     * The inflated list layout, kept for the life of the fragment together with its adapter,
+     * presenter and helper.
+     */
+    private View contentView;
+    /**
+     * True from onViewCreated until onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * True once the first load has been asked for; an empty result clears it again.
+     */
+    private boolean loadRequested;
 
 
     /**
@@ -66,8 +80,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View view = inflater.inflate(R.layout.base_layout_list, container, false);
-        ButterKnife.bind(this, view);
+        if (contentView == null) {
+            contentView = inflater.inflate(R.layout.base_layout_list, container, false);
+            setUpContent();
+        } else if (contentView.getParent() instanceof ViewGroup) {
+            // An exit animation can leave the view in its old container, and a view that still
+            // has a parent cannot be added again.
+            ViewGroup parent = (ViewGroup) contentView.getParent();
+            parent.endViewTransition(contentView);
+            parent.removeView(contentView);
+        }
+        return contentView;
+    }
+
+    /**
+     * Binds the widgets and builds everything that works on them; runs once per fragment.
+     */
+    private void setUpContent() {
+        ButterKnife.bind(this, contentView);
         // The presenter object is not kept here; its constructor calls setPresenter(this), which
         // fills mPresenter before the next lines read it.
         new BlackListPresenter(this);
@@ -86,15 +116,32 @@
 
         loadDataViewHelper = new LoadMoreViewHelper(mPresenter, swipeRefreshLayout, recyclerView, dialogHelper, noDataText);
         loadDataViewHelper.initLoadDataView();
-        return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so mPresenter and loadDataViewHelper are both set when the
-        // first load starts.
-        mPresenter.initData();
+        // Runs after onCreateView, so mPresenter and loadDataViewHelper are both set from here on.
+        viewReady = true;
+        loadIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfVisible();
     }
 
     @Override
@@ -119,6 +166,8 @@
 
     @Override
     public void showEmptyView() {
+        // Nothing worth keeping was loaded, so the next visit may ask again.
+        loadRequested = false;
         loadDataViewHelper.showEmptyView();
 
     }
@@ -133,4 +182,16 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Starts the first load when the view is ready and the user can see the fragment. The hint may
+     * be set before onCreateView, in which case onViewCreated comes back here.
+     */
+    private void loadIfVisible() {
+        if (viewReady && !loadRequested && getUserVisibleHint() && !isHidden()) {
+            // Set first, so that an empty result reported during initData can clear it.
+            loadRequested = true;
+            mPresenter.initData();
+        }
+    }
+
 }
